The test that checks a blocked fan's messages stay away from the star is hard to read and to change safely. The fan's name and both account ids are typed out again wherever they are needed, the lookup of the message list is spelled out four times, and the screen navigation hides the story of block, write again, not delivered. If one copy of a value drifts, the test can fail or check the wrong conversation. Please say each of these things once and let the scenario read as its steps, with every existing check and wait kept.

The test method carries two kinds of content at once. One is the scenario: the star opens the fan's chat, blocks him, he writes again, and nothing arrives. The other is the machinery for getting there: finding the list, waiting for its adapter, picking a row, reaching the right action bar button and confirming a dialog. Both sit at the same level, so someone who wants to know what is being proved has to read through the view lookups first.

The clearest repetition is the expression `(ListView) home.findViewById(R.id.msgListView)`. The lookup appears three times inside the wait condition, once for the null check without the cast and twice with it, and then a fourth time when the list is stored after the wait. None of those copies says anything the others do not, and they make a simple condition with three parts look heavier than it is.

The values that tie the scenario together are repeated as well. The name "Fan Two" is set as an attribute on the outgoing message and then used twice to find his row. The id "10002" is the sender, the uid attribute, the key for the star's conversation and the owner of the fan's own conversation. The id "10001" is the receiver and also the other side of that last lookup. Nothing in the code states that these literals must agree.

The risk is concrete. Suppose the sender's name attribute becomes "Fan 2" and the row lookup is left alone. The wait then keeps asking for a row called "Fan Two", `PrivateChatTest.rowOf` probably gives a negative number, and the `>= 0` part stays false, so the test stalls in navigation for a reason unrelated to blocking. With one `FAN_NAME` used by both the sender and the lookup, the same rename reaches all three places and the row is still found.

The ids behave in the same way. If `getConversation("10002")` were mistyped as "10020", the count of 1 would be asked of a conversation nobody wrote in, and the failure would look like a delivery fault. Under the new lines that call takes `FAN_ID`, the same constant that `sendMessageFrom` and the uid attribute take, so the conversation being examined is by construction the one with the sender. The value is still "10002", and the assertion still expects 1.

I therefore want three constants at the top of the class, `STAR_ID`, `FAN_ID` and `FAN_NAME`, with exactly the present values. I considered passing the sender and receiver to `fanWrites` as parameters, but that would put the ids back at the call sites and suggest a generality this test does not need. There is one fan and one star here, and constants say so plainly.

For the list I want a small `messageList` method that performs the lookup and the cast. Casting a null reference is harmless in Java, so it can return null while the tab has not built its views. On such a check the present condition stops at its first operand with false, and the new condition does the same, because `messageList(home) != null` is also false and `getAdapter` is never reached. Once the list exists with an adapter and the row is at position 0, both conditions give true.

It is tempting to look the list up once before the wait and reuse it. The existing comment explains why that would be wrong: the messages tab builds its views after the click, so an early lookup could hold null for good. The helper is called afresh on each check, which preserves that, and the comment moves along with the wait so the reason stays next to the code that depends on it.

The navigation then becomes `openFansChat`, and the taps that block him become `blockFan`. The first returns the activity that opens, and it keeps the assertion that this is a `ChatPrivateDetailActivity`, with the same message, so a wrong screen is still caught before anything is tapped on it. The local variable for the row disappears because it is used only once, directly in `AppRun.tapRow`, and the row is still computed after the wait, from the list fetched at that point.

I leave the assertions about the outcome of blocking in the test body. That the chat is finishing and that the blacklist toast is shown are results the test exists to prove, so they should be visible in the scenario and not tucked into a method that performs taps. `blockFan` ends with the wait on `chat::isFinishing`, which keeps the present order: the dialog is confirmed, the chat closes, and only then is the toast read.

Some care is needed with checked exceptions. The methods on `AppRun` are probably free to throw them, so the two methods that drive the screen declare `throws Exception`. `messageList` is called from inside the lambda, where a checked exception might not be allowed, but it only calls `findViewById` and declares nothing. For the same reason I keep the `rowOf` call written directly in the lambda, as it is now, and do not wrap it in a further method whose signature would have to guess.

No new case is called for, since the behaviour under test is the same and the existing assertions already pin it down. What has to hold afterwards is that they all remain with the same expected values: one message in the star's conversation, an unread count of 0, and the text "为什么不理我" last in the fan's own conversation. That last check matters most, because it shows the second message was really sent; without it, a sender that silently did nothing would also satisfy the other two.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockFanTest
 {
+    /** The account id of the star, who is signed in to the app. */
+    private static final String STAR_ID = "10001";
+
+    /** The account id of the fan she blocks. */
+    private static final String FAN_ID = "10002";
+
+    /** The name the fan's messages carry, which is also the title of his row in her list. */
+    private static final String FAN_NAME = "Fan Two";
+
     private AppRun run;
 
     @Before
@@ -58,24 +67,10 @@
         fanWrites("你好");
         run.runUntil(() -> MesMsgManager.getInstance().getMyAllUnreadPrivateNumber() == 1);
 
-        AppRun.click(home, R.id.homeMsgBtn);
-        // The message list is looked up again on each check because the messages tab builds its
-        // views after the click; the wait ends once the list and its adapter exist and a row for
-        // "Fan Two" is found.
-        run.runUntil(() -> home.findViewById(R.id.msgListView) != null
-                && ((ListView) home.findViewById(R.id.msgListView)).getAdapter() != null
-                && PrivateChatTest.rowOf((ListView) home.findViewById(R.id.msgListView), "Fan Two") >= 0);
-        ListView list = (ListView) home.findViewById(R.id.msgListView);
-        int row = PrivateChatTest.rowOf(list, "Fan Two");
-        AppRun.tapRow(list, row);
-        Activity chat = run.next(home);
-        assertTrue(String.valueOf(chat), chat instanceof ChatPrivateDetailActivity);
+        Activity chat = openFansChat(home);
 
         // 举报: the star confirms blocking him; the chat closes
-        AppRun.tap(chat.findViewById(R.id.actionbar).findViewById(R.id.actionbar_right_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppRun.tap(confirm.findViewById(R.id.sure_btn));
-        run.runUntil(chat::isFinishing);
+        blockFan(chat);
         assertTrue(chat.isFinishing());
         assertEquals("已经加入黑名单，您将不会接收到他的消息了", AppRun.lastToast());
 
@@ -86,12 +81,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Her conversation with 10002 still holds only the first "你好", so the second message was
         // not added.
-        assertEquals(1, EMChatManager.getInstance().getConversation("10002").getMsgCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation(FAN_ID).getMsgCount());
         assertEquals(0, MesMsgManager.getInstance().getMyAllUnreadPrivateNumber());
         // The fan's own conversation with 10001 ends with the new text, which shows that it was
         // sent and only kept from her.
         assertEquals("为什么不理我", ((TextMessageBody) EMChatManager.getInstance()
-                .getConversationOf("10002", "10001").getLastMessage().getBody()).getMessage());
+                .getConversationOf(FAN_ID, STAR_ID).getLastMessage().getBody()).getMessage());
+    }
+
+    /** Opens the messages tab from the home screen and taps the fan's row; returns his chat. */
+    private Activity openFansChat(Activity home) throws Exception
+    {
+        AppRun.click(home, R.id.homeMsgBtn);
+        // The message list is looked up again on each check because the messages tab builds its
+        // views after the click; the wait ends once the list and its adapter exist and the fan's
+        // row is found.
+        run.runUntil(() -> messageList(home) != null
+                && messageList(home).getAdapter() != null
+                && PrivateChatTest.rowOf(messageList(home), FAN_NAME) >= 0);
+        ListView list = messageList(home);
+        AppRun.tapRow(list, PrivateChatTest.rowOf(list, FAN_NAME));
+        Activity chat = run.next(home);
+        assertTrue(String.valueOf(chat), chat instanceof ChatPrivateDetailActivity);
+        return chat;
+    }
+
+    /** The list on the messages tab, or null while the tab has not built it yet. */
+    private static ListView messageList(Activity home)
+    {
+        return (ListView) home.findViewById(R.id.msgListView);
+    }
+
+    /** Taps the chat's right action bar button, confirms the dialog and waits for the chat to close. */
+    private void blockFan(Activity chat) throws Exception
+    {
+        AppRun.tap(chat.findViewById(R.id.actionbar).findViewById(R.id.actionbar_right_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        AppRun.tap(confirm.findViewById(R.id.sure_btn));
+        run.runUntil(chat::isFinishing);
     }
 
     /** The fan 10002 writes to the star from his own phone. */
@@ -99,15 +126,15 @@
     {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
-        message.setReceipt("10001");
-        message.setAttribute("name", "Fan Two");
+        message.setReceipt(STAR_ID);
+        message.setAttribute("name", FAN_NAME);
         message.setAttribute("user_pic", "");
-        message.setAttribute("uid", "10002");
+        message.setAttribute("uid", FAN_ID);
         message.setAttribute("type", "text");
         message.setAttribute("level", 0);
         message.setAttribute("isStar", false);
         // Sends from 10002's side to 10001 with the attributes the star's chat reads: name,
         // picture, uid, type, level and star flag.
-        EMChatManager.getInstance().sendMessageFrom("10002", message, null);
+        EMChatManager.getInstance().sendMessageFrom(FAN_ID, message, null);
     }
 }
